The traffic chart always shows exactly the last 60 seconds. That window is fixed in two places: how long the series keep their points, and how wide the time axis is. To see whether a spike is part of a longer pattern, a user must watch the panel live and remember what scrolled off. Add a selector in the top bar that lets the user choose a longer window, such as five or fifteen minutes. Changing the window must not restart the stream or drop the points already on screen, and the panel should still open at 60 seconds.

Today the panel keeps a sliding one-minute view, and that minute is set in two places. Both series call setMaximumItemAge(60). Because samples are added as Second periods, each series drops points older than 60 of its periods. The DateAxis separately gets setFixedAutoRange(60000), so the visible range is the latest 60000 ms. Nothing else in the panel touches either value, and the top bar only holds the "Interfaz:" label, the interface combo and the rate label. A user who wants a longer span has no way to get it.

These two numbers must stay in step. If only the axis widened, the series would still drop everything older than a minute, and the chart would show a wide empty band on the left. If only the item age grew, the data would be kept but the axis would still show one minute. Any window control therefore has to set both together. I'll put that in one small private method, aplicarVentana, which takes a number of seconds. It calls setMaximumItemAge with that number on rxSeries and txSeries, and calls setFixedAutoRange with the same number times 1000 on the axis. The multiplication uses a long literal so the millisecond value stays a long.

The axis is a local variable in the constructor today, so the method has no way to reach it. I'll turn it into a final field, domainAxis, assigned once in the constructor from plot.getDomainAxis(). That is still a single definite assignment, so final is allowed. The method runs only from a listener that exists after the constructor has finished that line, so it never sees an unset axis.

For the control, a second JComboBox styled like comboInterfaces fits the existing bar best. It gets the same Segoe UI font, the dark background and white text, and it is not focusable. I'll put a "Ventana:" label in front of it, to match "Interfaz:". The choices are fixed: 1 min, 5 min and 15 min. I'll keep them as two parallel static arrays, one of labels and one of seconds (60, 300, 900), indexed together. A free-text field would need parsing and validation for little gain. A spinner would invite odd values such as 7 seconds, which would make the axis look broken.

In a BoxLayout on the X axis, a JComboBox stretches to fill space because its maximum size is huge. The interface combo already behaves that way. For the new one I'll cap the maximum size at its preferred size, so the short window labels do not claim half the bar. That leaves the interface combo and the horizontal glue to share the rest, much as they do now.

The listener on the new combo has to behave quite differently from the interface combo's listener. That one calls detener(), clears both series and reopens a connection, which is right when the data source changes. A window change does not change the source. The new listener only reads the selected index and, when it is not negative, calls aplicarVentana with the matching number of seconds. The stream keeps running, no connection is touched, and the points already drawn stay. The guard on the index is cheap insurance against the -1 a JComboBox reports when nothing is selected.

The starting state must match today's behaviour. A JComboBox built from an array selects its first item, and no action event fires during construction. So the panel opens on "1 min" without any call to aplicarVentana. To make the initial setup and the combo agree on one source, the constructor will pass VENTANAS_SEGUNDOS[0] to both setMaximumItemAge calls, and VENTANAS_SEGUNDOS[0] * 1000L to the axis, instead of the bare literals. That still works out to 60 and 60000, so someone who never touches the new combo sees the same chart as before.

Here is a concrete case. Say the stream has been running for ten minutes and the user picks "5 min". Under the current lines, a sample taken 200 seconds ago is already gone from both series, because its age exceeds 60 periods, and the axis spans only 60000 ms. After the change, the item age is 300 and the axis range is 300000 ms. Samples newer than 300 seconds are kept from then on. The sample from 200 seconds ago is still gone, because it was dropped before the window grew, but in a few minutes the chart fills out to a full five-minute span.

Going the other way, say the user sits on "15 min" for a while and then picks "1 min". The axis snaps back to 60000 ms at once. setMaximumItemAge in JFreeChart probably removes aged items as soon as it is called. Even if it did not, the next addOrUpdate from the stream would trim them, because the age check runs on every add. Either way the series end up holding only the last minute again, which is what the narrower window means.

Threading needs a quick check. The combo listener runs on the event thread, and the stream's receive() already sends every series update through SwingUtilities.invokeLater. So all changes to rxSeries, txSeries and the axis happen on the same thread, and the new method adds no race with incoming samples.

Interaction with the interface combo is simple. Switching interfaces still calls detener() and clears both series, but it leaves the item age and the axis range alone. The chosen window therefore carries over to the new interface, which is what a user would expect. No change to that listener is needed.

Several comments now describe a fixed 60 seconds and need to change. The one under the first setMaximumItemAge call says points older than 60 seconds are dropped "which matches the 60 s window on the axis". It should now say the selected window, which starts at 60 seconds. The comment over the axis names "the latest 60000 ms", and the axis heading reads "Eje X de 60 segundos visibles". Both should make clear that 60 seconds is only the starting value. The trailing comment on setFixedAutoRange can keep "60 segundos visibles", since the argument still evaluates to that at construction.

The public surface stays as it is. The constructor signature is unchanged, and detener() is untouched, so the existing test that creates the panel and later calls trafico.detener() compiles and behaves exactly as now. The new fields and the method are private, and the constants are private static.

A test should pin down the following. After construction the axis has a fixed auto range of 60000 ms and both series have a maximum item age of 60. Selecting index 1 of the window combo gives 300000 and 300. Selecting index 2 gives 900000 and 900. Changing the window must not empty the series that already hold data, while choosing a different interface still must. It would also be worth checking that shrinking from 900 to 60 leaves no item older than 60 seconds relative to the newest one.

@@ -73,6 +73,19 @@
     private final JLabel consumoLabel = new JLabel("↓ 0 Kbps | ↑ 0 Kbps");
     private final JComboBox<String> comboInterfaces = new JComboBox<>();
 
+    /**
+     * Visible time windows offered in comboVentana, in seconds. Labels and values share the same
+     * index, and the first entry is the one selected when the panel opens.
+     */
+    private static final String[] VENTANAS_ETIQUETAS = {"1 min", "5 min", "15 min"};
+    private static final int[] VENTANAS_SEGUNDOS = {60, 300, 900};
+    private final JComboBox<String> comboVentana = new JComboBox<>(VENTANAS_ETIQUETAS);
+
+    /**
+     * Kept so a window change can widen or narrow the visible range after the chart is built.
+     */
+    private final DateAxis domainAxis;
+
     public GraficaStreamingMikrotik(String host, String user, String pass) {
 
         this.host = host;
@@ -83,11 +96,11 @@
         setBackground(new Color(30, 30, 30));
 
         // Limitar historial para que la gráfica se "deslice"
-        rxSeries.setMaximumItemAge(60);
+        rxSeries.setMaximumItemAge(VENTANAS_SEGUNDOS[0]);
         // The age is counted in the series' own time periods. Samples are added as Second values,
-        // so points older than 60 seconds are dropped as newer ones arrive, which matches the 60 s
-        // window on the axis.
-        txSeries.setMaximumItemAge(60);
+        // so points older than the selected window (60 seconds at start) are dropped as newer ones
+        // arrive, which matches the window on the axis. aplicarVentana() changes both together.
+        txSeries.setMaximumItemAge(VENTANAS_SEGUNDOS[0]);
 
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         dataset.addSeries(rxSeries);
@@ -161,11 +174,11 @@
             }
         });
 
-        // Eje X de 60 segundos visibles
-        DateAxis domainAxis = (DateAxis) plot.getDomainAxis();
-        // However much data the series hold, the visible window spans only the latest 60000 ms, so
-        // the view slides forward as new seconds arrive.
-        domainAxis.setFixedAutoRange(60000); // 60 segundos visibles
+        // Eje X con la ventana inicial (60 segundos visibles)
+        domainAxis = (DateAxis) plot.getDomainAxis();
+        // However much data the series hold, the visible range spans only the selected window
+        // (60000 ms at start), so the view slides forward as new seconds arrive.
+        domainAxis.setFixedAutoRange(VENTANAS_SEGUNDOS[0] * 1000L); // 60 segundos visibles
 
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setMouseWheelEnabled(true);
@@ -188,6 +201,17 @@
         comboInterfaces.setForeground(Color.WHITE);
         comboInterfaces.setFocusable(false);
 
+        JLabel ventanaLabel = new JLabel("Ventana:");
+        ventanaLabel.setForeground(Color.WHITE);
+        ventanaLabel.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+
+        comboVentana.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        comboVentana.setBackground(new Color(45, 45, 45));
+        comboVentana.setForeground(Color.WHITE);
+        comboVentana.setFocusable(false);
+        // Keeps the short window labels from stretching across the bar in the BoxLayout.
+        comboVentana.setMaximumSize(comboVentana.getPreferredSize());
+
         consumoLabel.setForeground(new Color(173, 255, 47));
         consumoLabel.setFont(new Font("Consolas", Font.BOLD, 16));
         consumoLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
@@ -195,6 +219,10 @@
         topPanel.add(interfazLabel);
         topPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         topPanel.add(comboInterfaces);
+        topPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+        topPanel.add(ventanaLabel);
+        topPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        topPanel.add(comboVentana);
         topPanel.add(Box.createHorizontalGlue());
         topPanel.add(consumoLabel);
 
@@ -217,6 +245,15 @@
             }
         });
 
+        comboVentana.addActionListener(e -> {
+            // Only the visible range and the kept history change. The stream keeps running and
+            // the points already drawn stay, so a wider window fills up as new seconds arrive.
+            int indice = comboVentana.getSelectedIndex();
+            if (indice >= 0) {
+                aplicarVentana(VENTANAS_SEGUNDOS[indice]);
+            }
+        });
+
         // The constructor blocks while the router is contacted. On failure an error dialog appears
         // and the combo stays empty, so no stream starts.
         cargarInterfaces();
@@ -373,6 +410,17 @@
     }
 
     // ======================================================
+    // CAMBIAR VENTANA DE TIEMPO
+    // ======================================================
+    private void aplicarVentana(int segundos) {
+        // Both series keep as many seconds as the axis shows, so a narrower window also drops the
+        // points that fall outside it, and a wider one keeps them longer.
+        rxSeries.setMaximumItemAge(segundos);
+        txSeries.setMaximumItemAge(segundos);
+        domainAxis.setFixedAutoRange(segundos * 1000L);
+    }
+
+    // ======================================================
     // CANCELAR STREAMING
     // ======================================================
     public void detener() {
